The notification handler tests only cover an image URL that loads. Nothing checks what happens when the image cannot be fetched. This matters because lottery result messages carry an optional image, and a broken or unreachable link must never cost the user the notification itself. I want coverage for two failures: a server that answers with an error status, and a server that refuses the connection. In both cases the notification should still be posted with its title and text, only without a big picture. A missing notification should show up as a clear assertion failure, not a null pointer.

Today the class has two tests. One sends a title and a body and checks the channel, the texts, the tap intent and that `EXTRA_PICTURE` is null. The other builds a `HttpServer` inline on 127.0.0.1 with port 0 and serves the bytes of `icono.png` under `/imagen.png`. It passes that URL as the `image` extra and checks that the big picture is 48 pixels wide. Every image path the handler can meet in the field, other than success, is untested.

The gap is real because the image is fetched over the network while the message is being handled. A 404, a dead host or a refused connection are ordinary outcomes. If the handler probably catches the failure and posts without a picture, a test should pin that down so nobody regresses it. If it lets an exception escape, `recibir` would look up id 10001 and get null. Then the test dereferences `n.extras` and fails with a `NullPointerException`, which says little about the cause. So each new test first asserts the notification is not null, using `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`.

To write more than one server-backed test without copying the setup, I pull the server creation out of `imageUrlThatLoadsIsShownAsPicture` into a helper `servir(estado, cuerpo)`. It takes the status code and the body bytes, registers the same `/imagen.png` context, starts the server and returns it. A second helper `urlImagen(server)` builds the URL from the port the server actually bound. The existing port-0 comment moves into the helper, reworded to point at where the port is read back. The PNG test then becomes `servir(200, png)` plus `urlImagen(server)`, with the same 48-pixel assertion and the same `finally` that calls `server.stop(0)`. `servir` declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the imports.

For the error status I serve 404 with a short UTF-8 body, which is why `StandardCharsets` is imported. I picked a non-empty body on purpose. `sendResponseHeaders` with a length of 0 switches to chunked encoding, and I do not want that detail in the test. The message carries title "Sorteo", body "Ya hay resultados" and the image URL. Today nothing runs for this input. With the new test, the expected result is a notification whose `EXTRA_TITLE` is "Sorteo", whose `EXTRA_TEXT` is "Ya hay resultados" and whose `EXTRA_PICTURE` is null.

For the refused connection I start a server only to get a free port, build the URL, then stop the server before sending the message. The connection to that port is then refused at once rather than timing out, so the test stays fast. Another process could grab the port in the tiny window in between. That is unlikely enough on loopback that I accept it rather than hard-code a port that might be in use. The assertions are the same as in the 404 case, because the user-visible promise is the same.

I considered a third case that serves 200 with bytes that are not an image. I leave it out on purpose. Whether decoding garbage yields null depends on how the Robolectric graphics shadows are configured. Under the legacy shadow a decoder can hand back a placeholder bitmap, so the assertion would test the runtime rather than the handler. The 404 and refused-connection cases fail before any decoding, so they do not have that problem.

I also considered folding the server start and stop into a JUnit rule or `@Before`/`@After` methods. The first test does not need a server, and the refused-connection test needs to stop its server mid-test. A small helper with explicit `try`/`finally` in the 200 and 404 tests reads more plainly and keeps the comment about stopping with no delay next to the call it describes.

The header comment says "One test ... The other ...". With four tests that is no longer true. I rewrite its last sentences to say the image tests serve responses from a local server. A PNG must become the big picture, while an error status or a server that no longer listens must still post the notification without a picture. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

What the tests pin down is this. A successful download still yields a 48-wide picture. A failed download, whether by status or by connection, neither suppresses the notification nor loses its texts. Plus, as with a message without an image, `EXTRA_PICTURE` is absent.

@@ -2,12 +2,14 @@
  * Robolectric tests that start ReceiveNotificationHandler with message extras, which the
  * FirebaseMessagingService stub turns into a RemoteMessage. Each test then reads back the
  * notification posted with id 10001. One test checks the title, body and channel, and that tapping
- * opens MainActivity. The other serves a PNG from a local HTTP server and checks that the
- * downloaded image becomes the big picture.
+ * opens MainActivity. The image tests serve responses from a local HTTP server: a PNG must become
+ * the big picture, while an error status or a server that no longer listens must still post the
+ * notification, just without a picture.
  */
 package es.renleza.loterialasarenasfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -39,6 +43,22 @@
         // Looks the notification up by id 10001, so posting under any other id makes the result
         // null.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
+    }
+
+    private HttpServer servir(int estado, byte[] cuerpo) throws IOException {
+        // Port 0 asks for any free port, and urlImagen reads the real port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/imagen.png", exchange -> {
+            exchange.sendResponseHeaders(estado, cuerpo.length);
+            exchange.getResponseBody().write(cuerpo);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlImagen(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/imagen.png";
     }
 
     @Test
@@ -55,17 +75,10 @@
     @Test
     public void imageUrlThatLoadsIsShownAsPicture() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icono.png"));
-        // Port 0 asks for any free port, and the real port is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/imagen.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servir(200, png);
         try {
             Notification n = recibir(new Intent().putExtra("title", "Sorteo")
-                    .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/imagen.png"));
+                    .putExtra("image", urlImagen(server)));
             // The expected width of 48 shows the served icon bytes reached the notification as a
             // decoded bitmap.
             assertEquals(48, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
@@ -74,4 +87,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageUrlWithErrorStatusPostsNotificationWithoutPicture() throws Exception {
+        HttpServer server = servir(404, "No encontrado".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification n = recibir(new Intent().putExtra("title", "Sorteo").putExtra("body", "Ya hay resultados")
+                    .putExtra("image", urlImagen(server)));
+            // A failed download must not drop the message: the texts stay and only the picture is missing.
+            assertNotNull(n);
+            assertEquals("Sorteo", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Ya hay resultados", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            // Stopped with no delay even when an assertion fails, which frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageUrlThatCannotConnectPostsNotificationWithoutPicture() throws Exception {
+        HttpServer server = servir(200, "x".getBytes(StandardCharsets.UTF_8));
+        String url = urlImagen(server);
+        // Stopping before the message arrives leaves the port closed, so the connection is refused.
+        server.stop(0);
+        Notification n = recibir(new Intent().putExtra("title", "Sorteo").putExtra("body", "Ya hay resultados")
+                .putExtra("image", url));
+        assertNotNull(n);
+        assertEquals("Sorteo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ya hay resultados", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
